The country code dialog always opens at the top of its list, even when a country is already selected. Someone whose current country sits far down has to scroll through the list to find it, or to reach a neighbouring entry. When the dialog is newly opened, the selected country should already be in view, with a little of the list before it still showing where there is any. If nothing is selected, or the selected country is not in the list, it should open at the top as today. Existing callers must keep working without changes.

The dialog already knows which country is current. The selection and the list are kept in companion fields, and setupRecyclerView hands both to CountryCodesAdapter. The only thing done with the layout manager is to create a LinearLayoutManager and assign it. Nothing in onCreateView asks for a position, so a fresh list starts at row 0 whatever the selection is. The adapter probably marks the selected row, but that mark is no help while the row is off screen.

What is missing is a starting position, and the data for it is already here. I can look the selected country up in the stored list and ask the layout manager to begin near that index. This assumes that adapter positions match list indices. That is probably so, since the adapter is given the same list, but it has to be checked that it neither sorts nor adds a header row. The layout should also be checked for a bounded list height, because a list laid out in full has nothing to scroll.

Putting the selected country first in the list would also make it visible, but it would disturb the order the caller passed, and someone looking for a neighbouring entry would lose their bearings. Scrolling leaves the order alone. I prefer scrollToPositionWithOffset over a plain scrollToPosition because it states exactly where the target row goes, at the top edge with an offset of 0. A smooth scroll would animate past many rows on every opening, which is only a distraction here.

Placing the selected row at the very top edge would make it look like the start of the list. I therefore start two rows earlier and clamp at zero. Take a list of 200 countries with the selection at index 80: today the first row is 0, and with the change it is 78, so the selection is the third visible row. With the selection at index 1 the subtraction gives -1, the clamp turns it into 0, and the dialog opens as it does now. For index 199 the request is row 197, and the layout manager fills the space by showing earlier rows above, so the last country ends up at the bottom rather than above a gap.

Several inputs must leave the list alone. A null selection returns at once, and so does a null list. A selection that is not in the list gives -1 from indexOf, which I check explicitly; otherwise the clamp would turn it into a request for row 0, harmless but misleading to read. The lookup relies on equality of CountryCodesModel. If that class has no value equality and a caller passes a separate instance, the dialog simply opens at the top, so that class deserves a look.

Recreation needs care. After a configuration change the RecyclerView probably gets its scroll state back through the normal view state restoration, and a pending scroll request can override that. A user who had scrolled away from the selection would be thrown back to it on rotation. So I scroll only when savedInstanceState is null, meaning a newly opened dialog. The call comes after setupRecyclerView, because the layout manager has to be assigned before I can cast it and use it.

For callers, the signature of newInstance and the listener interface are unchanged. PhoneNumberController creates the dialog through newInstance with an anonymous CountrySelectionListener, and it gets the new starting position without touching its own code. The only difference a caller notices is where the list begins. The comment at the head of the file describes how the dialog behaves, so it should mention this too.

A test should open the dialog with a selection deep in a long list and check that its row is displayed and that the first visible row is two before it. Further cases are a selection at index 0 or 1, one at the last index, a null selection and one absent from the list. One more should scroll away, recreate the activity and check that the list does not jump back to the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing country codes and reports the chosen one. newInstance
  * stores the current selection, the list and the listener in companion fields, and the adapter
- * reads them when the view is set up. Tapping a country forwards it to the listener and dismisses
- * the dialog; Cancel only dismisses.
+ * reads them when the view is set up. A newly opened dialog starts with the selected country in
+ * view if the list contains it. Tapping a country forwards it to the listener and dismisses the
+ * dialog; Cancel only dismisses.
  */
 package com.ixlevio.ui.dialog
 
@@ -28,6 +29,12 @@
     }
 
     companion object {
+        /**
+         * How many rows stay visible before the selected country when the dialog opens, so that it
+         * does not look like the start of the list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * These are companion fields rather than fragment arguments, so every instance reads
          * whatever the latest newInstance call stored.
@@ -58,6 +65,11 @@
     ): View? {
         setupClickListeners()
         setupRecyclerView()
+        // Only a newly opened dialog jumps to the selection. After a recreation the user may have
+        // scrolled elsewhere, and that position should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry()
+        }
         // Setup works on the binding, whose root the dialog already uses as its content.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -66,6 +78,23 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the list at most [ROWS_ABOVE_SELECTED] rows before the selected country. The list
+     * stays at the top when nothing is selected or the selected country is not in it.
+     */
+    private fun scrollToSelectedCountry() {
+        val country = selectedCountry ?: return
+        val position = countryList?.indexOf(country) ?: return
+        if (position < 0) {
+            return
+        }
+        // Countries near the start have fewer rows before them than the wanted number.
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // setupRecyclerView has already assigned a LinearLayoutManager.
+        val layoutManager = binding.rvCountryCodes.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun setupRecyclerView() {
